The start tests repeat the same boilerplate in almost every case. They start the app and check the game screen by hand in some tests but not in others. They spell out `EventDispatcher.getInstance()` and `result(code, Activity.RESULT_OK, null)` again and again. They look up the Logcat folder in two places and copy the same "old log is gone" poll twice. Several types are written fully qualified inline.

The wanted outcome is shorter, uniform tests. Every test that starts the app should confirm that the game screen is in front. Every check that exists today must stay. The Logcat poll should not fail just because the folder is missing while it waits.

The test class drives the app through helpers inherited from its host base: `start`, `pump`, `current`, `result`, `app`, `waitUntil`. Each test then writes the same few sequences in its own words. Two tests follow `start(...)` with `assertTrue(current() instanceof GamePlayerActivity)`. The server-check, result-listener and crash tests call `start` bare and never confirm which screen they ended up on. If a start ever left a different screen in front, those three would fail later and for a confusing reason, or pass by accident. That is the inconsistency I want to remove first.

I plan to fold start-and-confirm into one private instance method, `startGame(boolean)`. It calls `start`, asserts that `current()` is a `GamePlayerActivity` and returns it. The first start test already asserts `assertSame(current(), UnityPlayer.currentActivity)` and `assertSame(current(), FitfunSDK.sGameActivity)` right after the instanceof check. Binding the returned screen to a local `game` lets those two identity checks read against that variable. Nothing moves between the start and the assertSame lines, so `game` is the same object `current()` returned there. I leave the later `current().finish()` alone, because the diff should stay focused on the start path.

Using `startGame` in `checkServerReturnsTheServersCode`, `gameScreenHandsResultsAndPermissionAnswersOn` and `crashWritesALogShowsAToastAndEndsTheProcess` sharpens those tests rather than loosening them. They gain the instanceof check the other two already had. For `start(false)` the existing permission test already proves a `GamePlayerActivity` comes up, and for `start(true)` the first test proves it. So the added assertion should hold, and it only shows up when the start path really changes. I name the parameter `resProxyAnswers` because the two test names tie `true` to "with a resProxy answer" and `false` to "without". The helper is an instance method and declares `throws Exception`, as every test here does, since I do not want to depend on whether the inherited `start` is static or what it throws.

The listener test is the densest spot. It calls `EventDispatcher.getInstance()` seven times and `result(…, Activity.RESULT_OK, null)` four times. I add a static `events()` that returns the dispatcher and an instance `resultOk(int code)` that delivers `RESULT_OK` with no data. The order of register, unregister and result calls must stay exactly as it is, because the count assertions depend on it. I rewrite the method call by call. The expected values do not change. `got` still ends as {7, RESULT_OK} after `resultOk(7)`. `count` still reads 0 after the unregister-then-result step and 2 at the end. The trailing blank line before the method's closing brace goes away with it.

`app().getExternalFilesDir("Logcat")` appears in the crash test and the logcat test. Both mean the same folder: the one the crash handler writes `crashs_` files to and the logcat service prunes. A `logcatDir()` method makes that shared meaning explicit. It stays an instance method for the same reason as `startGame`: I do not rely on `app()` being static.

The logcat test polls twice with nearly the same lambda. The first is `!old.exists() && dir.list().length == 2`. The second is `!old.exists() && dir.exists() && dir.list().length == 1`. Both use a 5000 ms limit. The only real difference is that the first omits `dir.exists()`. I merge them into `oldLogGone(File dir, File gone, int left)`, which polls `!gone.exists() && dir.exists() && dir.list().length == left` for up to 5000 ms. The two call sites become `oldLogGone(dir, old, 2)` and `oldLogGone(dir, old, 1)`, and the second keeps its assertion message.

The first poll gains `dir.exists()`, and I want to be sure that does not loosen anything. Take the first run, where the service has pruned `old` and left `recent` plus its own new log. Today `!old.exists()` is true, `dir.list().length` is 2, and the poll returns true. With the helper, `dir.exists()` is also true, so the result is the same true. The difference only shows in a window where the folder is briefly gone. There, `dir.list()` returns null and the current lambda throws a NullPointerException from inside the poll. The helper instead evaluates to false and keeps polling until the folder comes back or the time runs out. The expected end state of "old gone, exactly N files" is just as strict as before. Only a spurious crash mid-poll is avoided.

I keep the helper's arguments explicit rather than closing over test locals. Each call then shows the file that must vanish and the count that must remain, which is what a reader of the second run needs. The comment "One file left means old was removed and the folder itself was kept" stays true, since `oldLogGone(dir, old, 1)` checks all three conditions. The comment before the first poll says "waits up to 5000 ms for old to go, leaving recent plus one more file". That also still matches, because the limit is 5000 ms inside the helper and the count is 2.

Several types are written fully qualified in the middle of lines: `java.lang.reflect.Modifier` in `handsOnTo`, `com.plugin.permission.PermissionManager` in the permission test, and `java.text.SimpleDateFormat` and `java.util.Date` in the logcat test. These are standard-library or project types already in use. Importing them shortens the longest lines without any change in behaviour. I add the imports in the existing order: `Modifier` next to `Field`, `SimpleDateFormat` before `java.time.Duration`, `Date` after `java.util.Arrays`, and `PermissionManager` between the fitfun and quamevex imports. The `Arrays` import appears unused, but I leave it because removing it is not part of this task.

I considered folding the permission lines into `startGame` as well, for example by passing the expected grant text. The grants differ between `true` and `false`, and the other three tests do not care about them. Pushing that into the helper would hide the one assertion each start test exists for. I also considered leaving `start` bare and adding the instanceof line by hand in the three tests that lack it. That would grow the duplication instead of removing it.

The crash test keeps `current().isFinishing()` at the end rather than switching to the screen returned by `startGame`. The crash runs the handler, which may change which screen `current()` reports. Today the test asks about whatever is current after the crash, and I do not want to change that meaning. The only changes there are the start call and the use of `logcatDir()`, and the `crashs_` filter and the exact count of 1 stay.

`handsOnTo` keeps its logic, and only the modifier check reads `Modifier.isStatic`. The helper methods go directly after it, so the class reads as private helpers first and tests after, and no test order or name changes. Test names must stay stable, since reports and filters may refer to them.

What a run should pin down after this is the same set of outcomes as today. There is one addition: all five started tests now fail fast with a plain instanceof assertion if the start leaves the wrong screen in front. The listener counts stay {7, RESULT_OK}, 0 and 2. The crash exit status stays 1 with exactly one `crashs_` file holding "IllegalStateException: boom". The logcat folder still ends with 2 files and then 1 file, and the "关闭服务成功！" message under PlayKitSDK still appears after `destory`.

@@ -24,6 +24,7 @@
 import com.plugin.crash.FitfunCrashHandler;
 import com.plugin.crash.FitfunLogcatService;
 import com.plugin.fitfun.FitfunSDK;
+import com.plugin.permission.PermissionManager;
 import com.quamevex.utils.EventDispatcher;
 import com.quamevex.utils.EventListener;
 import com.unity3d.player.UnityPlayer;
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -59,7 +63,7 @@
             for (Field f : c.getDeclaredFields()) {
                 // Only instance fields typed as an uncaught-exception handler are followed,
                 // because a static field belongs to the class and not to this wrapper object.
-                if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(f.getType()) && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                     // Wrapper fields are usually private, so access must be opened before f.get
                     // can read them.
                     f.setAccessible(true);
@@ -71,6 +75,33 @@
         return false;
     }
 
+    /** starts the app, checks that the game screen is in front and returns it */
+    private Activity startGame(boolean resProxyAnswers) throws Exception {
+        start(resProxyAnswers);
+        assertTrue(current() instanceof GamePlayerActivity);
+        return current();
+    }
+
+    /** the dispatcher that hands the game screen's results on to listeners */
+    private static EventDispatcher events() {
+        return EventDispatcher.getInstance();
+    }
+
+    /** hands an OK result without data for the request code to the game screen */
+    private void resultOk(int code) throws Exception {
+        result(code, Activity.RESULT_OK, null);
+    }
+
+    /** the folder the crash handler and the logcat service write their logs to */
+    private File logcatDir() {
+        return app().getExternalFilesDir("Logcat");
+    }
+
+    /** true once gone is deleted and the folder still exists holding exactly left files, polled for up to 5000 ms */
+    private boolean oldLogGone(File dir, File gone, int left) throws Exception {
+        return waitUntil(() -> !gone.exists() && dir.exists() && dir.list().length == left, 5000);
+    }
+
     @Test
     public void applicationChainLoadsConfigsAndTheCrashHandler() throws Exception {
         // The application object must be the same instance that the app class stored in its static
@@ -85,10 +116,9 @@
 
     @Test
     public void startWithAResProxyAnswerAsksForStorageOnlyAndFinishesOnResult9998() throws Exception {
-        start(true);
-        assertTrue(current() instanceof GamePlayerActivity);
-        assertSame(current(), UnityPlayer.currentActivity);
-        assertSame(current(), FitfunSDK.sGameActivity);
+        Activity game = startGame(true);
+        assertSame(game, UnityPlayer.currentActivity);
+        assertSame(game, FitfunSDK.sGameActivity);
         // After start(true), only the storage permission is expected to be granted, unlike
         // start(false) below.
         assertTrue(log.contains("granted android.permission.WRITE_EXTERNAL_STORAGE"));
@@ -122,16 +152,15 @@
 
     @Test
     public void startWithoutAResProxyAnswerAsksForAllGamePermissions() throws Exception {
-        start(false);
-        assertTrue(current() instanceof GamePlayerActivity);
+        startGame(false);
         // The expected line joins every entry of GAME_PERMISSION with commas, in array order, as
         // one grant. The assertion message prints the whole log if it fails.
-        assertTrue(log.toString(), log.contains("granted " + String.join(",", com.plugin.permission.PermissionManager.GAME_PERMISSION)));
+        assertTrue(log.toString(), log.contains("granted " + String.join(",", PermissionManager.GAME_PERMISSION)));
     }
 
     @Test
     public void checkServerReturnsTheServersCode() throws Exception {
-        start(false);
+        startGame(false);
         // For the same check, server id 1 is expected to give code 1 and server id 99 code 4.
         FitfunSDK.SetServerID("1");
         assertEquals("1", FitfunSDK.FitfunGetAny("check_server", ""));
@@ -141,38 +170,37 @@
 
     @Test
     public void gameScreenHandsResultsAndPermissionAnswersOn() throws Exception {
-        start(true);
+        startGame(true);
         int[] got = new int[2];
         // Listeners left over from the start are cleared, so got reflects only the listener
         // registered next.
-        EventDispatcher.getInstance().clearAllRegisterListener();
+        events().clearAllRegisterListener();
         // The listener is registered for request code 7 and records the code and the result code
         // it hears.
-        EventDispatcher.getInstance().registerListener((activity, code, num, object) -> { got[0] = code; got[1] = num; }, 7);
-        result(7, Activity.RESULT_OK, null);
+        events().registerListener((activity, code, num, object) -> { got[0] = code; got[1] = num; }, 7);
+        resultOk(7);
         assertArrayEquals(new int[]{7, Activity.RESULT_OK}, got);
 
         int[] count = new int[1];
         EventListener listener = (activity, code, num, object) -> count[0]++;
-        EventDispatcher.getInstance().registerListener(listener, 8);
+        events().registerListener(listener, 8);
         // Register, then unregister, then a result: the count must stay 0.
-        EventDispatcher.getInstance().unregisterListener(listener);
-        result(8, Activity.RESULT_OK, null);
+        events().unregisterListener(listener);
+        resultOk(8);
         assertEquals("an unregistered listener hears nothing", 0, count[0]);
         // Then register and result (count 1), unregister, register again and result (count 2). The
         // final 2 shows one delivery for each result after re-registering.
-        EventDispatcher.getInstance().registerListener(listener, 8);
-        result(8, Activity.RESULT_OK, null);
-        EventDispatcher.getInstance().unregisterListener(listener);
-        EventDispatcher.getInstance().registerListener(listener, 8);
-        result(8, Activity.RESULT_OK, null);
+        events().registerListener(listener, 8);
+        resultOk(8);
+        events().unregisterListener(listener);
+        events().registerListener(listener, 8);
+        resultOk(8);
         assertEquals("registered again, it hears again", 2, count[0]);
-
     }
 
     @Test
     public void crashWritesALogShowsAToastAndEndsTheProcess() throws Exception {
-        start(true);
+        startGame(true);
         // Clearing the singleton field makes getInstance build a fresh handler, which init then
         // binds to the started app.
         ReflectionHelpers.setStaticField(FitfunCrashHandler.class, "s_instance", null);
@@ -187,7 +215,7 @@
         }
         // Exactly one file named with the crashs_ prefix must be in the Logcat folder, and it must
         // hold the exception text.
-        File[] logs = app().getExternalFilesDir("Logcat").listFiles((dir, name) -> name.startsWith("crashs_"));
+        File[] logs = logcatDir().listFiles((dir, name) -> name.startsWith("crashs_"));
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
         assertTrue(current().isFinishing());
@@ -197,17 +225,17 @@
     public void logcatServiceStartsWithTheAppRemovesOldLogsAndStops() throws Exception {
         // Storage is granted so the service is able to write and delete in the Logcat folder.
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        File dir = app().getExternalFilesDir("Logcat");
+        File dir = logcatDir();
         // old is named with an old date. recent is named with the current time in the same
         // yyyy-MM-dd HH:mm:ss pattern, so only old should be removed.
         File old = new File(dir, "logcat_2020-01-01 10:00:00.log");
-        File recent = new File(dir, "crashs_" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + ".log");
+        File recent = new File(dir, "crashs_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ".log");
         old.createNewFile();
         recent.createNewFile();
         // pump lets the service that started with the app run. The poll then waits up to 5000 ms
         // for old to go, leaving recent plus one more file.
         pump();
-        assertTrue(waitUntil(() -> !old.exists() && dir.list().length == 2, 5000));
+        assertTrue(oldLogGone(dir, old, 2));
         assertTrue(recent.exists());
 
         // The folder is emptied so the second run starts with only an old log in it.
@@ -216,7 +244,7 @@
         app().startService(new Intent(app(), FitfunLogcatService.class));
         pump();
         // One file left means old was removed and the folder itself was kept for the new log.
-        assertTrue("a folder of old logs only is kept for the new log", waitUntil(() -> !old.exists() && dir.exists() && dir.list().length == 1, 5000));
+        assertTrue("a folder of old logs only is kept for the new log", oldLogGone(dir, old, 1));
 
         FitfunLogcatService.destory(app());
         // The stop is confirmed by the exact message logged under that tag.
